Choosing the action-bar icons on the main menu is far longer than it needs to be. The same four-way decision on the extra-menu and bottom-ad flags is written out twice, once for big screens and once for small ones, and both copies give identical icon arrays. Any change to the icon set means editing eight array literals in step, and each flag is read more than once. The icon set should be worked out once from the two flags, with exactly the same icons, order, counts and flag copies as today on every screen size.

createMainMenu starts by branching on ControlBar.isBigScreen(). Inside each half it branches on ControlBar.isExtraMenuShown() and then on ControlBar.isBottomAdShown(), which gives eight leaves. Every leaf sets showExtraMenu and showBottomAd and fills a new menuImages array by hand from UiResources.icons. Read side by side, the big-screen half and the small-screen half are the same leaf for leaf. The only difference is that one big-screen leaf prints an extra "OK---- 1--------------" trace line. So screen size plays no part in the icons. It matters only further down, where createMainList gets a fixed band on big screens and a computed band on small ones.

The four distinct leaves follow one rule. Icons 2, 3 and 4 are always there and always come last. Icon 1 goes in front of them when the bottom ad is shown. Icon 0 goes in front of everything when the extra menu is shown. That gives 3, 4, 4 or 5 icons, which is what the method's own comment says. The rule is short, yet the code spells it out as eight separate literal blocks. Adding an icon, reordering them or changing the condition for one of them means finding and changing every matching block. Getting one block wrong would quietly put the icons out of step with the index mapping in pointerReleased.

There is a second, smaller weakness. The else branches are written as else if with the negated condition, so isExtraMenuShown() and isBottomAdShown() can each be called twice in one pass. If a flag reads differently on the second call, neither branch at that level runs. menuImages and the two statics then keep whatever they held before, which on the very first call is null for menuImages. paint would then fail on menuImages[0].getHeight(). These flags probably do not change under normal use, but nothing in this method relies on that, and a version that reads each flag exactly once cannot fall into the gap.

What I want is to read the two flags once, straight into showExtraMenu and showBottomAd, and then build the array from those copies. The size is 3 plus one for each flag that is set. A running slot index fills the array. Icon 0 goes in if showExtraMenu is set, then icon 1 if showBottomAd is set, then icons 2 to 4 in a small loop. Because the array is built from the statics themselves, the icons that setFrames receives and the flags that pointerReleased later checks come from the same single reading, so they cannot disagree.

I considered keeping the two-level flag branching but dropping the outer isBigScreen split. That would halve the code, but it would still write out four literal arrays and keep the double reads. I also considered a small table of four prebuilt arrays indexed by the two flags. That repeats the same icons four times and hides the rule behind the indexing. The append-in-order form states the rule directly: optional icons first, fixed tail after.

A bigger step would be to keep a parallel array of command numbers next to menuImages and collapse the nested switches in pointerReleased into one switch over commands. That dispatch is also duplicated per screen size. However, it is not fully identical. On small screens with the extra menu shown, the help icon shows this canvas's infoScreen, while every other layout uses midlet.helpCanvas. Folding that in would mean carrying the quirk as a special case, and it would make this change much larger. I leave pointerReleased exactly as it is. It keeps reading showExtraMenu and showBottomAd, which still hold the same values in every case, so its index shifting still lines up.

Two examples, using the old lines. On a big screen with the extra menu on and the bottom ad off, the old code goes through isBigScreen true, then the isExtraMenuShown branch, then the negated bottom-ad branch. It sets showExtraMenu true and showBottomAd false and builds a four-element array from icons 0, 2, 3 and 4. The new code reads true and false, computes a size of 3 plus 1, puts icons[0] in slot 0, skips icon 1 and puts icons 2, 3 and 4 in slots 1 to 3. The array and the two statics are the same as before. In pointerReleased, index 0 still opens the first ad and index 3 still goes home.

On a small screen with the extra menu off and the bottom ad on, the old code takes the second half and builds icons 1, 2, 3 and 4, with showExtraMenu false and showBottomAd true. The new code skips icon 0, puts icons[1] in slot 0 and icons 2 to 4 after it, which is the same four icons. With both flags off on either screen size, both versions give the three-icon array of icons 2, 3 and 4. With both on, both give all five in index order.

Everything after the icon step stays as it is: the "In 222222222222 " trace, the setScreenAttributes reset, setFrames with 360 and 595 minus barMargin, and the big/small choice of list band. The first trace line, "CREATE MAIN MENU CALLED 111111", also stays. The only console output that disappears is the "OK---- 1--------------" line that one big-screen leaf printed. It is a trace and nothing reads it.

Several comments describe the old structure and need fixing. The class header says the icons are picked from three ControlBar flags and that two of them are then copied. Now two flags are copied first and the icons come from the copies. The createMainMenu comment talks about branches and says big and small screens get identical arrays. It should instead say that screen size does not affect the icons at all and that each flag is read once before anything is built. The comments on showExtraMenu and showBottomAd describe them as records of what was added. Now they are the copies that drive what gets added, and pointerReleased still uses them for the shift. The menuImages comment can also state the fixed order, openFirstAd, resume, pause, help, home, with absent optional icons left out. Whoever edits the dispatch in pointerReleased needs exactly that.

createMainMenu is probably called more than once, for instance after the personal details screen returns. Each call still allocates a fresh array and passes it to setFrames, as the old code did, so a change in the flags between calls is reflected in both the icons and the statics. UiResources.icons must still hold at least five entries. That requirement is unchanged, because the old code also indexed up to 4.

A test should cover the four flag combinations on both screen sizes. It should check the length of menuImages, the identity of each element against UiResources.icons, and the values of showExtraMenu and showBottomAd after the call. It should also confirm that each selected index in pointerReleased still triggers the same action as before, including the infoScreen help path on small screens with the extra menu shown. A further case should check that paint runs after a single createMainMenu call in every combination, because element 0 now always exists.

@@ -1,8 +1,8 @@
 /*
  * Draws the main menu screen: a header, top and bottom ads on big screens, a text list of eight
  * sections and an icon action bar along the bottom. createMainMenu must run before the first
- * paint, because it picks the action-bar icons from three ControlBar flags, copies two of them
- * into showExtraMenu and showBottomAd, and lays out the list. pointerReleased later uses those
+ * paint, because it copies two ControlBar flags into showExtraMenu and showBottomAd, picks the
+ * action-bar icons from those copies alone, and lays out the list. pointerReleased later uses those
  * copies to map an icon index to a command. Touches are tested against the two ad bands first,
  * then passed to the list and the action bar. showNotify and hideNotify start and stop a repeating
  * timer and keep isPaused in step with visibility.
@@ -36,13 +36,13 @@
   private TextListView mainMenu;
   private StartMidlet midlet;
   /**
-   * Records whether createMainMenu added the leading openFirstAd icon, so pointerReleased shifts
-   * the icon indices to match.
+   * Copy of ControlBar.isExtraMenuShown() taken once by createMainMenu; it decides whether the
+   * leading openFirstAd icon is built, and pointerReleased shifts the icon indices to match.
    */
   private static boolean showExtraMenu;
   /**
-   * Records whether createMainMenu added the resume icon slot, so pointerReleased shifts the icon
-   * indices to match.
+   * Copy of ControlBar.isBottomAdShown() taken once by createMainMenu; it decides whether the
+   * resume icon slot is built, and pointerReleased shifts the icon indices to match.
    */
   private static boolean showBottomAd;
   private ImageStrip actionBar;
@@ -71,8 +71,9 @@
    */
   public static boolean isPaused = false;
 	/**
-	 * Icons chosen by createMainMenu; paint reads the height of element 0, so this array must be
-	 * built before the first paint.
+	 * Icons chosen by createMainMenu, always in the order openFirstAd, resume, pause, help, home
+	 * with any optional icon that is not shown left out; paint reads the height of element 0, so
+	 * this array must be built before the first paint.
 	 */
 	private Image[] menuImages;
   /**
@@ -180,114 +181,43 @@
   
 	
 	/**
-	 * Icons 2 to 4 appear in every branch. Icon 1 is added when the bottom ad is shown and icon 0
-	 * when the extra menu is shown, giving 3, 4, 4 or 5 icons. Big and small screens get identical
-	 * arrays. The two flags are copied into statics so that pointerReleased reads
-	 * actionBar.selected against this same layout.
+	 * Icons 2 to 4 are always present. Icon 1 is added when the bottom ad is shown and icon 0
+	 * when the extra menu is shown, giving 3, 4, 4 or 5 icons. The screen size plays no part in
+	 * the icon set; it only chooses the list band. Each flag is read once and copied into a static
+	 * before the icons are built from that copy, so pointerReleased reads actionBar.selected
+	 * against this same layout.
 	 */
 	public final void createMainMenu()
 	{
 			
 		System.out.println("CREATE MAIN MENU CALLED 111111======================");
-		if (ControlBar.isBigScreen())
-		{
-			if(!ControlBar.isExtraMenuShown())
-			{
-					if(ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=false;
-						showBottomAd=true;
-						System.out.println("OK---- 1--------------");
-						menuImages = new Image[4];
-						menuImages[0] = UiResources.icons[1];
-						menuImages[1] = UiResources.icons[2];
-						menuImages[2] = UiResources.icons[3];
-						menuImages[3] = UiResources.icons[4];
-					}
-					else if(!ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=false;
-						showBottomAd=false;
-						menuImages = new Image[3];
-						menuImages[0] = UiResources.icons[2];
-						menuImages[1] = UiResources.icons[3];
-						menuImages[2] = UiResources.icons[4];
-					}
-			}
-			else if(ControlBar.isExtraMenuShown())
-			{
-					if(ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=true;
-						showBottomAd=true;
-						menuImages = new Image[5];
-						menuImages[0] = UiResources.icons[0];
-						menuImages[1] = UiResources.icons[1];
-						menuImages[2] = UiResources.icons[2];
-						menuImages[3] = UiResources.icons[3];
-						menuImages[4] = UiResources.icons[4];
-					}
-					else if(!ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=true;
-						showBottomAd=false;
-						menuImages = new Image[4];
-						menuImages[0] = UiResources.icons[0];
-						menuImages[1] = UiResources.icons[2];
-						menuImages[2] = UiResources.icons[3];
-						menuImages[3] = UiResources.icons[4];
-					}
-			}
-		}
-	
-		else if(!ControlBar.isBigScreen())
-		{
-			if(!ControlBar.isExtraMenuShown())
-			{
-					if(ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=false;
-						showBottomAd=true;
-						menuImages = new Image[4];
-						menuImages[0] = UiResources.icons[1];
-						menuImages[1] = UiResources.icons[2];
-						menuImages[2] = UiResources.icons[3];
-						menuImages[3] = UiResources.icons[4];
-					}
-					else if(!ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=false;
-						showBottomAd=false;
-						menuImages = new Image[3];
-						menuImages[0] = UiResources.icons[2];
-						menuImages[1] = UiResources.icons[3];
-						menuImages[2] = UiResources.icons[4];
-					}
-			}
-			else if(ControlBar.isExtraMenuShown())
-			{
-					if(ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=true;
-						showBottomAd=true;
-						menuImages = new Image[5];
-						menuImages[0] = UiResources.icons[0];
-						menuImages[1] = UiResources.icons[1];
-						menuImages[2] = UiResources.icons[2];
-						menuImages[3] = UiResources.icons[3];
-						menuImages[4] = UiResources.icons[4];
-					}
-					else if(!ControlBar.isBottomAdShown())
-					{
-						showExtraMenu=true;
-						showBottomAd=false;
-						menuImages = new Image[4];
-						menuImages[0] = UiResources.icons[0];
-						menuImages[1] = UiResources.icons[2];
-						menuImages[2] = UiResources.icons[3];
-						menuImages[3] = UiResources.icons[4];
-					}
-			}
+		// Each flag is read once, so the icons and the copies used by pointerReleased always agree.
+		showExtraMenu = ControlBar.isExtraMenuShown();
+		showBottomAd = ControlBar.isBottomAdShown();
+		int iconCount = 3;
+		if (showExtraMenu)
+		{
+			iconCount++;
+		}
+		if (showBottomAd)
+		{
+			iconCount++;
+		}
+		menuImages = new Image[iconCount];
+		int slot = 0;
+		// The optional icons lead, openFirstAd before resume, matching the shifts in pointerReleased.
+		if (showExtraMenu)
+		{
+			menuImages[slot++] = UiResources.icons[0];
+		}
+		if (showBottomAd)
+		{
+			menuImages[slot++] = UiResources.icons[1];
+		}
+		// Pause, help and home close every layout.
+		for (int icon = 2; icon <= 4; icon++)
+		{
+			menuImages[slot++] = UiResources.icons[icon];
 		}
 		
 		System.out.println("In 222222222222 ");
